Failures on the collections screen reach the user badly or not at all. When loading fails, the error message is thrown away and the user is left with an empty screen. When removing a collection fails, the toast shows only the server's raw text, or nothing if that text is missing. Nothing is checked before a request is sent without a stored login.

The screen should:
- tell the user when they need to log in again, before any request is sent;
- show load errors, with a sensible default when the message is blank;
- say clearly that un-collecting failed and which document it was.

Today the activity gives every failure path to the presenter and then handles little of what comes back. `showError` has an empty body, so any error message the presenter sends is dropped. The user sees only whatever state the views were left in. If the first load fails, that probably means a blank page with the spinner hidden.

`showDelCollectionUI` handles success carefully. It finds the item again through `mDeleteRequests` and `indexOf`, removes it and notifies the adapter. On both success and failure it passes `msg` straight to `ToastUtil.showMessage`. A failed delete whose reply carries "网络错误" shows just "网络错误". Nothing tells the user that un-collecting failed, or which document they tried to remove. If the reply has no message at all, the toast gets null or an empty string and probably shows nothing.

There is a second gap before any request goes out. `onCreate` and the confirm button both call `ApiUtils.getAuthorization` and hand the result to the presenter unchecked. When no login is stored, that value is probably null or empty. The request can then only fail on the server, and the failure lands in one of the two weak paths above. It is better to catch this locally and say plainly that the login has expired. In the delete case the request should not be recorded in `mDeleteRequests` and not sent.

I want one small helper, `isBlank`, that treats null and whitespace-only strings alike. The same check is needed for the token in two places and for the message in two callbacks. I write it myself instead of using the platform's `TextUtils`, which would need a new import. `TextUtils.isEmpty` also would not treat a whitespace-only message as blank. The fixed texts become four constants next to the fields, so the wording lives in one place: not logged in, generic request failure, delete succeeded, delete failed.

For `onCreate`, a blank token now shows the empty view and a "login expired" toast instead of calling `loadMineCollections`. A non-blank token is passed to the presenter as before, read once into a local. `ownDialogBuilder` is still created on both paths, because it comes after the branch. I considered leaving the views alone in the blank-token case. But the empty view is the only state the screen has that isn't a spinner or a list, and a bare toast over a blank page is worse.

In the confirm listener, the token check comes before `mDeleteRequests.add`. This matters because of how that list works. The index handed to the presenter is `mDeleteRequests.size() - 1` right after the add. An aborted request must therefore not take a slot, or the list would fill with entries that never get a reply. Returning early from the anonymous `onClick` is fine, since the dialog has already been dismissed.

`showError` turns a blank `errorMsg` into "请求失败，请稍后重试" and toasts a non-blank one as is. I keep it to a toast. I do not switch the views here, because I don't know every case in which the presenter calls it. It is probably load failures, but it could also be delete failures. A toast is right in both cases.

`showDelCollectionUI` now looks up the target item once, up front, and only if `position` lies within `mDeleteRequests`. Every index the activity hands out is valid, but the callback's argument comes from the presenter. An out-of-range value should degrade to a generic message, not throw `IndexOutOfBoundsException` from `get`. Two cases follow:
- On success the removal logic is unchanged when the target exists, and the empty view still replaces the list when the last item goes. The toast uses the server message, or "已取消收藏" if that is blank.
- On failure the toast reads, for an item titled "Ch1" with message "网络错误", "「Ch1」取消收藏失败：网络错误". The same failure with a null message gives "「Ch1」取消收藏失败". With an out-of-range position it gives just "取消收藏失败：网络错误".

The old comment said the toast shows the message alike on success and failure. That is no longer exactly true, so I rewrite it to describe both branches.

Edge cases:
- A title may be null, which would print "null" inside the brackets. The adapter already calls `getTitle().replaceAll` and would fail first, so I leave that alone.
- A success reply whose item was already gone still yields -1 from `indexOf` and removes nothing, as before.
- Deletes racing each other behave exactly as the existing example describes, because the lookup is still by identity through `mDeleteRequests`.

A test should pin down the following:
- With no stored authorization, opening the screen shows the empty view and the login toast, and never calls the presenter's load.
- Confirming a delete in that state leaves the list untouched and sends nothing.
- `showError("")` toasts the generic text.
- A failed delete for a known item toasts the title together with the server message.
- A successful delete still removes the item and toasts the server message unchanged.

@@ -65,6 +65,18 @@
      */
     private final List<MineCollection> mDeleteRequests = new ArrayList<>();
 
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_DELETE_SUCCEEDED = "已取消收藏";
+    private static final String MSG_DELETE_FAILED = "取消收藏失败";
+
+    /**
+     * Treats null, empty and whitespace-only text alike, for tokens and for server messages.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MineCollectionsActivity.class);
         activity.startActivity(intent);
@@ -81,8 +93,15 @@
         mTitleBackTitle.setText("我的收藏");
         mMineCollectionsPresenter = new MineCollectionsPresenter(this);
         // Loading starts here with the token from ApiUtils. The list and empty views are switched
-        // later by the presenter's callbacks.
-        mMineCollectionsPresenter.loadMineCollections(ApiUtils.getAuthorization(this));
+        // later by the presenter's callbacks. Without a token the request could only fail, so the
+        // user is told to log in again and the empty view is shown instead.
+        String authorization = ApiUtils.getAuthorization(this);
+        if (isBlank(authorization)) {
+            showMinCollectionsNone();
+            ToastUtil.showMessage(MSG_NOT_LOGGED_IN);
+        } else {
+            mMineCollectionsPresenter.loadMineCollections(authorization);
+        }
         ownDialogBuilder = new OwnDialog.Builder(this);
     }
 
@@ -141,10 +160,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Without a token nothing is sent and nothing is recorded, so no index
+                                // in mDeleteRequests is taken by a request that never gets a reply.
+                                String authorization = ApiUtils.getAuthorization(MineCollectionsActivity.this);
+                                if (isBlank(authorization)) {
+                                    ToastUtil.showMessage(MSG_NOT_LOGGED_IN);
+                                    return;
+                                }
                                 // The index of this request in mDeleteRequests is handed to the presenter
                                 // and comes back in showDelCollectionUI, which removes that item.
                                 mDeleteRequests.add(mineCollection);
-                                mMineCollectionsPresenter.deleteCollection(ApiUtils.getAuthorization(MineCollectionsActivity.this),
+                                mMineCollectionsPresenter.deleteCollection(authorization,
                                         mineCollection.getId(), mDeleteRequests.size() - 1);
                             }
                         });
@@ -164,7 +190,8 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A blank message from the presenter still tells the user that something went wrong.
+        ToastUtil.showMessage(isBlank(errorMsg) ? MSG_REQUEST_FAILED : errorMsg);
     }
 
     @Override
@@ -178,19 +205,31 @@
         // the reply for 1 arrives first, B is found by indexOf and removed, and A is still found
         // later, so the order of replies does not matter. indexOf returns -1 when the item is no
         // longer in the list, and then nothing is removed.
+        // A position outside mDeleteRequests finds no item, so nothing is removed and the failure
+        // message leaves out the title.
+        MineCollection target = position >= 0 && position < mDeleteRequests.size()
+                ? mDeleteRequests.get(position) : null;
         if (isSuccess){
-            int index = mMineCollections.indexOf(mDeleteRequests.get(position));
-            if (index >= 0) {
-                mMineCollections.remove(index);
-                mMineCollectionsAdapter.notifyItemRemoved(index);
+            if (target != null) {
+                int index = mMineCollections.indexOf(target);
+                if (index >= 0) {
+                    mMineCollections.remove(index);
+                    mMineCollectionsAdapter.notifyItemRemoved(index);
+                }
             }
             // When the last item goes, the empty view replaces the list.
             if (mMineCollections.size() == 0) {
                 showMinCollectionsNone();
             }
-        }
-        // The message toast shows on success and on failure alike.
-        ToastUtil.showMessage(msg);
+            // The server's message is shown on success, with a default when it is blank.
+            ToastUtil.showMessage(isBlank(msg) ? MSG_DELETE_SUCCEEDED : msg);
+        } else {
+            // On failure the toast names the item and says that un-collecting failed, followed by
+            // the server's message when there is one.
+            String failure = target == null ? MSG_DELETE_FAILED
+                    : "「" + target.getTitle() + "」" + MSG_DELETE_FAILED;
+            ToastUtil.showMessage(isBlank(msg) ? failure : failure + "：" + msg);
+        }
     }
 
 
